A leaderboard variant currently hands its raw numbers straight to B4A. To know whether the player is ranked, has posted a score, or whether the score count is known, B4A code has to compare against the -1 sentinel constants itself. To tell which collection or time span a variant covers, it has to compare against the collection and time-span constants. Getting any of these comparisons wrong silently shows "-1" as a rank or mislabels a variant.

The wrapper should answer these questions directly with yes/no checks:

- IsPlayerRanked, HasPlayerScore and IsNumScoresKnown
- IsPublicCollection and IsFriendsCollection
- IsDaily, IsWeekly and IsAllTime

It should also offer readable CollectionName and TimeSpanName labels. All existing members must behave exactly as they do now.

The wrapper is a thin pass-through. Each getter calls the matching method on the stored `LeaderboardVariant` and returns the result unchanged. The meaning of those results lives only in the public constants at the top of the class, in the doc comments and in a handful of inline comments. The comments themselves say what a caller has to do. Test `getPlayerRank` for -1 before displaying or sorting. Compare `getRawPlayerScore` with `PLAYER_SCORE_UNKNOWN` rather than treating it as a score. Check `getNumScores` for `NUM_SCORES_UNKNOWN` before using it as a count. Compare `getCollection` and `getTimeSpan` with the collection and time-span constants.

Those comments are warnings to every B4A project that uses the library. Each project has to repeat the same comparisons, and the ones that forget end up printing a rank of -1 or sizing a list with -1. Since these checks are about what a leaderboard variant means, they belong in this class.

I want to add small, named answers next to the raw getters rather than change what the raw getters return. Changing `getPlayerRank` to return, say, 0 for unranked would break any caller that already compares against `PLAYER_RANK_UNKNOWN`. It would also lose the distinction the library makes.

Throwing from the getters is also out. `LeaderboardWrapper` builds one wrapper per variant with `new LeaderboardVariantWrapper(curLBV)` and hands them all to B4A. Many of those variants will legitimately be unranked, so unranked is a normal state, not an error. Leaving every existing getter untouched and layering the checks beside them keeps all present callers working as they do today.

For the sentinel values I add three boolean methods:

- `IsPlayerRanked` returns `_lbv.getPlayerRank() != PLAYER_RANK_UNKNOWN`.
- `HasPlayerScore` returns `_lbv.getRawPlayerScore() != PLAYER_SCORE_UNKNOWN`.
- `IsNumScoresKnown` returns `_lbv.getNumScores() != NUM_SCORES_UNKNOWN`.

The existing doc comments say a known count is zero or greater, so `>= 0` was an option for the count check. I prefer comparing against the same constant the documentation names. That way the check and the constant cannot drift apart, and each check reads exactly like the advice in the getter comments.

I deliberately keep `HasPlayerScore` separate from `hasPlayerInfo`. `hasPlayerInfo` says whether the variant carries player data at all, while the new check is about whether a score was posted. I add a sentence to the `hasPlayerInfo` doc comment pointing at the three finer checks, so nobody assumes `hasPlayerInfo` answers all of them.

For the collection I add `IsPublicCollection` and `IsFriendsCollection`, comparing `getCollection()` with `COLLECTION_PUBLIC` and `COLLECTION_FRIENDS`. For the time span I add `IsDaily`, `IsWeekly` and `IsAllTime`, comparing `getTimeSpan()` with the three `TIME_SPAN_*` constants.

I also add two label getters, `getCollectionName` and `getTimeSpanName`. Following B4A's convention for parameterless `get` methods, they should surface in B4A as the read-only properties `CollectionName` and `TimeSpanName`, matching how the existing getters already appear there.

The labels are built with a switch over the existing constants. That works because they are `static final int` compile-time constants, so they are valid case labels.

- A collection of `COLLECTION_PUBLIC` gives "Public", `COLLECTION_FRIENDS` gives "Friends", and anything else gives "Unknown".
- A time span of `TIME_SPAN_DAILY` gives "Daily", `TIME_SPAN_WEEKLY` gives "Weekly", `TIME_SPAN_ALL_TIME` gives "All time", and anything else gives "Unknown".

The comment in `getCollection` already says that values other than 0 and 3 are not mapped. The fallback label keeps that promise honest instead of forcing such a value into one of the two known names.

These labels are fixed English text, not localized. They are meant for logging or simple selectors, and the doc comments say so. For user-facing display of the player's own rank and score, the localized `getDisplayPlayerRank` and `getDisplayPlayerScore` remain the right choice.

Here is a concrete example. Take a variant for which the library reports a player rank of -1, a raw score of 15200 and a time span of 1.

- Today, B4A reads `PlayerRank` as -1, `RawPlayerScore` as 15200 and `TimeSpan` as 1. It then has to work out from the constants that the player is unranked but has a score on the weekly board.
- With the new members, `IsPlayerRanked` returns false, `HasPlayerScore` returns true, `IsWeekly` returns true and `TimeSpanName` is "Weekly". The raw getters still return -1, 15200 and 1 exactly as before.

A second example: a variant whose collection reports 3 and whose score count is -1.

- Today, B4A receives 3 and -1 and must interpret both.
- Now `IsFriendsCollection` is true, `CollectionName` is "Friends" and `IsNumScoresKnown` is false.

None of the new methods add a null guard. For a wrapper made with the no-argument constructor, `_lbv` stays null, and the new methods throw a NullPointerException exactly as the existing getters do. `IsInitialized` remains the way to test for that.

Guarding only the new methods would make the class inconsistent. Guarding everything is a separate concern from this feature. I do update the comment on `_lbv`, which currently speaks only of getters: it should say that both the getters and the new checks throw in that state.

Several comments need updating so that nothing becomes false or stale:

- The class doc comment gains a short overview of the checks and labels. While rewriting it, I also correct "constants above" to "constants below", since the constants follow the class declaration.
- The doc comments of `PLAYER_SCORE_UNKNOWN`, `PLAYER_RANK_UNKNOWN` and `NUM_SCORES_UNKNOWN` each gain a pointer to the check that tests for them.
- The inline comments in `getCollection`, `getNumScores`, `getPlayerRank`, `getRawPlayerScore` and `getTimeSpan` keep their warnings but now mention the ready-made checks.

No constant value changes. That matters because the class doc comment notes they must match the library's values. No existing method signature or result changes either. The public constructor that `LeaderboardWrapper` uses is untouched, so that call compiles and produces the same object.

A test should use a stubbed `LeaderboardVariant` and pin down the following:

- A rank, raw score or score count of -1 makes the corresponding check return false.
- Zero makes each of those checks return true. Zero is the easy boundary to get wrong, since it is a real rank or count, not "unknown".
- Each of the time spans 0, 1 and 2 makes exactly one of `IsDaily`, `IsWeekly` and `IsAllTime` true, with the matching label.
- Collections 0 and 3 give the public and friends answers.
- A collection or time span outside the constants (for example 1 for collection, or 7 for time span) makes every check false and yields "Unknown".
- A wrapper from the no-argument constructor still reports `IsInitialized` as false and throws from the new checks just as from the old getters.

@@ -5,9 +5,13 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
 /**
- * Exposes a leaderboard variant to B4A as GPGSLeaderboardVariant. The constants above are compared
+ * Exposes a leaderboard variant to B4A as GPGSLeaderboardVariant. The constants below are compared
  * against values this class passes through unchanged, so they must keep the same values as the
- * library's.
+ * library's.<br/>
+ * Besides the raw getters, the wrapper offers ready-made checks (IsPlayerRanked, HasPlayerScore,
+ * IsNumScoresKnown, IsPublicCollection, IsFriendsCollection, IsDaily, IsWeekly, IsAllTime) and
+ * plain labels (CollectionName, TimeSpanName), so B4A code does not have to compare the raw
+ * numbers against these constants itself.
  */
 @BA.ShortName("GPGSLeaderboardVariant")
 public class LeaderboardVariantWrapper {
@@ -28,19 +32,22 @@
 
     /**
      * The player's score is not known.<br/>
-     * Returned as a possible value when using {@link #getRawPlayerScore()}
+     * Returned as a possible value when using {@link #getRawPlayerScore()}<br/>
+     * {@link #HasPlayerScore()} tests for it directly.
      */
     public static final int PLAYER_SCORE_UNKNOWN = -1;
 
     /**
      * The player's rank is not known.<br/>
-     * Returned as a possible value when using {@link #getPlayerRank()}
+     * Returned as a possible value when using {@link #getPlayerRank()}<br/>
+     * {@link #IsPlayerRanked()} tests for it directly.
      */
     public static final int PLAYER_RANK_UNKNOWN = -1;
 
     /**
      * The number of scores is not known.<br/>
-     * Returned as a possible value when using {@link #getNumScores()}
+     * Returned as a possible value when using {@link #getNumScores()}<br/>
+     * {@link #IsNumScoresKnown()} tests for it directly.
      */
     public static final int NUM_SCORES_UNKNOWN = -1;
 
@@ -72,8 +79,8 @@
 
 
     /**
-     * Stays null for wrappers made with the no-argument constructor; every getter below then
-     * throws a NullPointerException.
+     * Stays null for wrappers made with the no-argument constructor; every getter and check below
+     * then throws a NullPointerException.
      */
     private LeaderboardVariant _lbv;
 
@@ -99,8 +106,44 @@
      */
     public int getCollection() {
         // Returns the library value unchanged. Compare it with COLLECTION_PUBLIC (0) or
-        // COLLECTION_FRIENDS (3); other values are not mapped here.
+        // COLLECTION_FRIENDS (3), or use IsPublicCollection / IsFriendsCollection; other values
+        // are not mapped here.
         return _lbv.getCollection();
+    }
+
+    /**
+     * Whether this variant holds the public collection of data.
+     *
+     * @return True if the collection is COLLECTION_PUBLIC
+     */
+    public boolean IsPublicCollection() {
+        return _lbv.getCollection() == COLLECTION_PUBLIC;
+    }
+
+    /**
+     * Whether this variant holds the friends collection of data.
+     *
+     * @return True if the collection is COLLECTION_FRIENDS
+     */
+    public boolean IsFriendsCollection() {
+        return _lbv.getCollection() == COLLECTION_FRIENDS;
+    }
+
+    /**
+     * A fixed English label for the collection of this variant: "Public", "Friends", or "Unknown"
+     * for any other value. Not localized; meant for logging or simple selectors.
+     *
+     * @return Returns the label of the Collection Type of the Leaderboard
+     */
+    public String getCollectionName() {
+        switch (_lbv.getCollection()) {
+            case COLLECTION_PUBLIC:
+                return "Public";
+            case COLLECTION_FRIENDS:
+                return "Friends";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -130,20 +173,38 @@
      * @return Returns the Number of scores in this variant
      */
     public long getNumScores() {
-        // May return NUM_SCORES_UNKNOWN (-1), so test for it before using the result as a count or
-        // list size.
+        // May return NUM_SCORES_UNKNOWN (-1), so test for it (or call IsNumScoresKnown) before
+        // using the result as a count or list size.
         return _lbv.getNumScores();
     }
 
     /**
+     * Whether the number of scores in this variant is known.
+     *
+     * @return False if getNumScores() returns NUM_SCORES_UNKNOWN, true otherwise
+     */
+    public boolean IsNumScoresKnown() {
+        return _lbv.getNumScores() != NUM_SCORES_UNKNOWN;
+    }
+
+    /**
      * The player's rank, or PLAYER_RANK_UNKNOWN if the player is not ranked.
      *
      * @return Returns the Player's rank, or PLAYER_RANK_UNKNOWN if the player is not ranked
      */
     public long getPlayerRank() {
-        // A result of -1 means unranked, not a position; check PLAYER_RANK_UNKNOWN before
-        // displaying or sorting.
+        // A result of -1 means unranked, not a position; check PLAYER_RANK_UNKNOWN (or call
+        // IsPlayerRanked) before displaying or sorting.
         return _lbv.getPlayerRank();
+    }
+
+    /**
+     * Whether the player has a rank in this variant.
+     *
+     * @return False if getPlayerRank() returns PLAYER_RANK_UNKNOWN, true otherwise
+     */
+    public boolean IsPlayerRanked() {
+        return _lbv.getPlayerRank() != PLAYER_RANK_UNKNOWN;
     }
 
     /**
@@ -163,9 +224,18 @@
      * @return Returns the Player's score in a compact form. If the player hasn't posted a score, will return PLAYER_SCORE_UNKNOWN
      */
     public long getRawPlayerScore() {
-        // A result of -1 means no score was posted. Compare with PLAYER_SCORE_UNKNOWN rather than
-        // treating it as a real score.
+        // A result of -1 means no score was posted. Compare with PLAYER_SCORE_UNKNOWN (or call
+        // HasPlayerScore) rather than treating it as a real score.
         return _lbv.getRawPlayerScore();
+    }
+
+    /**
+     * Whether the player has posted a score in this variant.
+     *
+     * @return False if getRawPlayerScore() returns PLAYER_SCORE_UNKNOWN, true otherwise
+     */
+    public boolean HasPlayerScore() {
+        return _lbv.getRawPlayerScore() != PLAYER_SCORE_UNKNOWN;
     }
 
     /**
@@ -175,12 +245,60 @@
      */
     public int getTimeSpan() {
         // Expected values are TIME_SPAN_DAILY (0), TIME_SPAN_WEEKLY (1) and TIME_SPAN_ALL_TIME
-        // (2), giving NUM_TIME_SPANS of 3.
+        // (2), giving NUM_TIME_SPANS of 3. IsDaily, IsWeekly and IsAllTime test for each of them.
         return _lbv.getTimeSpan();
     }
 
     /**
-     * Whether the variant contains information about the player.
+     * Whether this variant holds daily scores.
+     *
+     * @return True if the time span is TIME_SPAN_DAILY
+     */
+    public boolean IsDaily() {
+        return _lbv.getTimeSpan() == TIME_SPAN_DAILY;
+    }
+
+    /**
+     * Whether this variant holds weekly scores.
+     *
+     * @return True if the time span is TIME_SPAN_WEEKLY
+     */
+    public boolean IsWeekly() {
+        return _lbv.getTimeSpan() == TIME_SPAN_WEEKLY;
+    }
+
+    /**
+     * Whether this variant holds scores over all times.
+     *
+     * @return True if the time span is TIME_SPAN_ALL_TIME
+     */
+    public boolean IsAllTime() {
+        return _lbv.getTimeSpan() == TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * A fixed English label for the time span of this variant: "Daily", "Weekly", "All time", or
+     * "Unknown" for any other value. Not localized; meant for logging or simple selectors.
+     *
+     * @return Returns the label of the TimeSpan associated with this collection of data.
+     */
+    public String getTimeSpanName() {
+        switch (_lbv.getTimeSpan()) {
+            case TIME_SPAN_DAILY:
+                return "Daily";
+            case TIME_SPAN_WEEKLY:
+                return "Weekly";
+            case TIME_SPAN_ALL_TIME:
+                return "All time";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Whether the variant contains information about the player. To know whether the player is
+     * ranked, has posted a score, or whether the number of scores is known, use IsPlayerRanked,
+     * HasPlayerScore and IsNumScoresKnown.
      *
      * @return Whether the variant contains information about the player.
      */
